The two ranged attacks of this unit, the short shot and the leap, build their projectile with the same long run of setup: owner, position, camp, damage, effected flag, direction, adding it to the stage's bullet list and playing the attack sound. Only the lifetime and the leap's extra hurt power and force differ. Any change to how this unit's projectile is set up or launched has to be made twice and kept in step. The projectile setup should live in one place, and each attack should state only what sets it apart, with behaviour unchanged.

Today `jump` and `shoot` each obtain an `AirBallA` and give it the same fields. `owner` is `this`. The position is the unit's `position`. `camp` and `effected` are copied from the unit. `atk` is `atk + 15` and `dir` is set from `characterDir`. Each method then adds the bullet to `StageGameA.bullets` and, when `effected` is true, plays "audio/dragon/atk.mp3" at the bullet's position with `isMy`. On top of that, `jump` sets `power = 2` and `force = 60`, uses `aliveTime = 8`, and moves the unit 600 along `characterDir` at the end. `shoot` uses `aliveTime = 4` and leaves power and force as they come from the pool.

The duplicate block is about a dozen lines in each method. It is the part most likely to change: another damage bonus, a spawn offset, another sound. An edit made in one copy and missed in the other would make the two attacks differ without anyone meaning it.

I see two natural places to cut. One helper could do everything, taking the lifetime and returning the bullet after it has been launched, and `jump` would then set power and force on a bullet that is already in the list. That changes the order. The leap's bullet would be on the stage, and the sound already playing, before its power and force are set. It probably does not matter within one call, but I would rather not rely on that. Another option is a single helper with power and force as parameters. Then `shoot` would have to pass values for fields it never touches, and it would overwrite whatever the pooled object carries today. That changes behaviour.

So I split the work into building and launching. A private `createAirBall(int aliveTime)` obtains the bullet and sets every shared field plus the lifetime, then returns it without adding it anywhere. A private `launch(AirBallA bullet)` adds it to `StageGameA.bullets` and plays the sound under the `effected` check. `jump` builds with lifetime 8, sets power 2 and force 60, launches, then calls `move(characterDir, 600)`. `shoot` becomes `launch(createAirBall(4))`. In the leap, power and force are still set before the bullet reaches the list, and the list add still comes before the sound, which comes before the move. The only reordering is that `dir` and `aliveTime` are now assigned before `power` and `force` instead of after. These are plain field writes on an object nobody else holds yet, so it makes no difference.

The lifetime parameter is an `int`. The existing code assigns the literals 8 and 4 to `aliveTime`, and an `int` argument assigns cleanly whether that field is declared `int` or `float`. A `float` parameter would not compile against an `int` field. Both helpers are private, so no other file is affected. The factory only constructs the unit with a model and coordinates, and that does not change. `jump` and `shoot` stay public with the same signatures.

Take two examples with the unit's `atk` at 10 and `effected` true. Under the present lines, `shoot` adds one bullet with atk 25, aliveTime 4, power and force untouched, at the unit's position, and plays the attack sound. Under the new lines it adds exactly the same bullet with the same sound. `jump` today adds a bullet with atk 25, aliveTime 8, power 2 and force 60 at the unit's position before the move, then moves the unit 600 along `characterDir`. The new lines give the same bullet from the same starting position, and the move still comes after the launch. With `effected` false, neither version plays a sound, and the bullet's `effected` is false in both.

The Javadoc on `jump` says the projectile is added before `move`, with power 2, force 60 and twice the lifetime of `shoot`, and that stays true. The comment on `shoot` also still holds. I add short comments to the two helpers saying that `createAirBall` does not put the bullet on the stage and `launch` does. The next person then knows to set extra fields between the two calls.

A test should pin down, for both skills, the bullet fields after `skillFire` with id -100 and -101: atk, aliveTime, direction, position, and for -101 power and force. It should also check that one bullet is added per call, and that the unit's position after -101 reflects the 600 move while the bullet keeps the pre-move position.

@@ -115,20 +115,10 @@
      * leaping; it carries power 2, force 60 and twice the aliveTime of shoot.
      */
     public void jump() {
-        AirBallA bullet = AirBallA.obtain();
-        bullet.owner = this;
-        bullet.setPosition(position.x, position.y, position.z);
-        bullet.camp = camp;
-        bullet.atk = atk + 15;
-        bullet.effected = effected;
+        AirBallA bullet = createAirBall(8);
         bullet.power = 2;  //bullet hurt power
         bullet.force = 60;  //bullet hurt force
-        bullet.dir.set(characterDir);
-        bullet.aliveTime = 8;
-        StageGameA.bullets.add(bullet);
-        if (effected) {
-            VGame.game.playSound("audio/dragon/atk.mp3", bullet.position, isMy);
-        }
+        launch(bullet);
         // Then moves the unit itself by 600 along characterDir.
         move(characterDir, 600);  //飞出去
     }
@@ -137,6 +127,14 @@
      * Same AirBallA and atk + 15 as jump, but aliveTime 4 and no power or force set.
      */
     public void shoot() {
+        launch(createAirBall(4));
+    }
+
+    /**
+     * Obtains an AirBallA at the unit's position, aimed along characterDir, with the unit's camp
+     * and effected flag, atk + 15 and the given aliveTime. It is not yet added to the stage.
+     */
+    private AirBallA createAirBall(int aliveTime) {
         AirBallA bullet = AirBallA.obtain();
         bullet.owner = this;
         bullet.setPosition(position.x, position.y, position.z);
@@ -144,7 +142,15 @@
         bullet.atk = atk + 15;
         bullet.effected = effected;
         bullet.dir.set(characterDir);
-        bullet.aliveTime = 4;
+        bullet.aliveTime = aliveTime;
+        return bullet;
+    }
+
+    /**
+     * Adds the bullet to StageGameA.bullets and, with effected, plays the attack sound at its
+     * position.
+     */
+    private void launch(AirBallA bullet) {
         StageGameA.bullets.add(bullet);
         if (effected) {
             VGame.game.playSound("audio/dragon/atk.mp3", bullet.position, isMy);
